Checking whether a user is logged in always reads all five stored session values, even when the first one already settles the answer, as it does after a logout. Logging out also sends a revoke request when the stored JWT is empty or has been locally invalidated, so the user waits for a call that cannot achieve anything. The login check should read no more than it needs, with unchanged answers. For an empty or invalidated JWT, revoking should return straight away, with no request and none of the failures that request could cause. Real tokens must still be revoked.

I start with isLoggedIn, because it is the cheap-looking question that the rest of the program probably asks most often. It passes five getter calls to listOf and then runs all over the result. The all call does stop at the first missing value, but that comes too late: Kotlin evaluates every argument before the list exists, so all five reads have already happened. Each check also allocates a list and the array behind it, only to discard them.

How much a read costs depends on the stores. A credential store may well decrypt or touch disk, although that still has to be checked. I don't need the exact cost to justify the change, because the result is decided by the first null or empty value and any read after it is pure waste. The logged-out state is the clearest case, since the existing doc comment says that logout clears platform and from.

Take a session after logout, with platform "" and from "". Under the present lines, isLoggedIn reads platform, from, origin, the JWT and the refresh token, builds the list, and then returns false at its first element. Under the new lines, it reads platform, finds it empty and returns false. That is one read instead of five, and neither token is touched.

For a complete session, all five values still have to be read, because the contract requires every one of them to be non-empty. There the gain is only the avoided allocation. I could remember a positive answer, but serverStorage and tokenStorage are public properties, so other code can write to them without this class knowing. A remembered answer could then be wrong, and a wrong login state is far worse than five reads.

A chain of && expresses the rule directly. I split it into hasStoredServer and hasStoredTokens, which keeps the two stores apart and makes it plain that credentials are consulted only once the server values are present. The order stays platform, from, origin, JWT, refresh token, so the value that logout clears is still examined first. isFilled carries the same test as the old lambda: null gives false, "" gives false, and anything else gives true.

The second piece of wasted work is in revokeToken, which logout calls before it clears anything. The present guard returns only for a null JWT. An empty string passes it, and so does ".", which is exactly what invalidateToken writes. In both cases the code goes on to build the address and call authApi.revokeToken with a value that cannot identify a session. That is network time spent inside a logout, and probably more of it if the call is retried.

Consider a user whose token has been invalidated and who then logs out. Today getJwtToken returns ".", the elvis operator lets it through, and a request goes out carrying ".". With the new condition, the same value matches INVALIDATED_JWT and revokeToken returns before the address is built. An ordinary non-empty token fails both tests in the condition and reaches the same authApi call as before.

The marker "." now has to mean the same thing in two places, so I give it a name at file level and use it in both invalidateToken and revokeToken. The stored value itself must not change, since existing installations may already hold it. I keep the constant private, because nothing outside this file needs it for this purpose.

I put the early return in revokeToken rather than around the call in logout. The method can be overridden, and AuthServiceImpl and DefaultOAuthSession both extend AbstractAuthSession. If logout made the decision, a subclass with its own way of revoking could be skipped on the strength of a rule that does not apply to it. The cost is that a direct caller of revokeToken also sees the difference: for "" or ".", it now returns quietly where the request could previously have failed with something other than HttpResponseException. That is the intended outcome, and the doc comment has to say so.

I deliberately leave an empty platform alone in revokeToken. It looks like a similar shortcut, but there the JWT may be perfectly good, and what happens to an address without a host depends on the HTTP client. Skipping in that case could leave a live token unrevoked, so it is not the same kind of pointless work. Likewise, isLoggedIn must go on treating "." as present, because it is non-empty and counts today. The invalidated marker matters only for revocation.

The failed-login path benefits without any change to its control flow. When the block throws HttpResponseException, runLogin calls logout, and if the JWT in storage is "" or ".", no revoke request is made any more. A null JWT already returned early. If an earlier session left a real token behind, that token is still revoked, so the comment there should speak of what is stored rather than of what the block did.

Tests should use stores that count reads. With platform "", isLoggedIn must return false after one read and must not consult tokenStorage; with five filled values it must return true, and blanking each value in turn must give false. It must also stay true when the JWT is "." and the rest is filled. For revocation, null, "" and "." must produce no call on authApi, while an ordinary token must produce one with that token as its argument. A logout after invalidateToken should still leave isLoggedIn false.

@@ -4,6 +4,9 @@
  * the shared state. runLogin runs a subclass's login block, then either notifies destinations of
  * the change or undoes the login through logout. logout calls revokeToken before clearing storage,
  * because the revoke request reads the stored JWT and platform URL.
+ *
+ * isLoggedIn reads the stores one value at a time and stops at the first missing one. revokeToken
+ * goes to the network only when the stored JWT could still identify a session on the server.
  */
 package app.auth
 
@@ -19,6 +22,12 @@
 import app.statusreporter.StatusReporter
 import java.net.URI
 
+/**
+ * Stored in place of the JWT by invalidateToken. It is non-empty, so isLoggedIn still counts it as
+ * present, but no server can match it to a session, so there is nothing to revoke.
+ */
+private const val INVALIDATED_JWT = "."
+
 abstract class AbstractAuthSession(
     val authResolver: AuthResolver,
     val serverStorage: ResourceOriginStore,
@@ -31,7 +40,8 @@
 
     override fun logout() {
         // Revoke failures of any type are only logged, so local credentials are still cleared
-        // below.
+        // below. Without a JWT worth revoking, revokeToken returns at once and the clearing does
+        // not wait for the network.
         try {
             revokeToken()
         } catch (e: Exception) {
@@ -44,32 +54,47 @@
     }
 
     override fun invalidateToken() {
-        tokenStorage.setJwtToken(".")
+        tokenStorage.setJwtToken(INVALIDATED_JWT)
     }
 
     /**
      * All five stored values must be non-null and non-empty. A missing origin alone yields false,
      * and logout's clearing of platform and from makes this false afterwards.
+     *
+     * Reading stops at the first missing value, so after a logout the platform alone settles the
+     * answer and the credentials are not read at all.
      */
     override fun isLoggedIn(): Boolean {
-        return listOf(
-            serverStorage.getPlatform(),
-            serverStorage.getFrom(),
-            serverStorage.getOrigin(),
-            tokenStorage.getJwtToken(),
-            tokenStorage.getRefreshToken()
-        )
-            .all {
-                it?.isNotEmpty() == true
-            }
+        return hasStoredServer() && hasStoredTokens()
+    }
+
+    // Platform comes first because logout clears it, which makes the logged-out check one read.
+    private fun hasStoredServer(): Boolean {
+        return isFilled(serverStorage.getPlatform()) &&
+            isFilled(serverStorage.getFrom()) &&
+            isFilled(serverStorage.getOrigin())
+    }
+
+    private fun hasStoredTokens(): Boolean {
+        return isFilled(tokenStorage.getJwtToken()) &&
+            isFilled(tokenStorage.getRefreshToken())
+    }
+
+    private fun isFilled(value: String?): Boolean {
+        return value?.isNotEmpty() == true
     }
 
     /**
-     * Only HttpResponseException is caught; any other failure reaches the caller.
+     * Returns without a request when the stored JWT is missing, empty or invalidated, because the
+     * server could not match it to a session. For any other JWT the request is sent, and only
+     * HttpResponseException is caught; any other failure reaches the caller.
      */
     override fun revokeToken() {
         try {
             val token = tokenStorage.getJwtToken() ?: return
+            if (token.isEmpty() || token == INVALIDATED_JWT) {
+                return
+            }
             authApi.revokeToken(
                 URI
                     .create(serverStorage.getPlatform())
@@ -86,7 +111,9 @@
 
         // Only an HttpResponseException from the block triggers logout; other exceptions propagate
         // and leave whatever the block already stored. A failing logout is attached as suppressed,
-        // so the caller sees the original error.
+        // so the caller sees the original error. That logout sends a revoke request only if a
+        // usable JWT is stored at that point, so most failed attempts are reported without
+        // waiting for a second call.
         try {
             block()
         } catch (e: HttpResponseException) {
